The test helper that fetches a RecyclerView row treats the row's position as an index among the attached child views. That means it only reaches rows that fit on screen, and it returns the wrong row once the list has scrolled. The altimeter help test reads its method rows the same fragile way. Rows should be fetched by their adapter position, including rows below the fold.

Today `row` lays out the activity's decor view and returns `list.getChildAt(position)`. Its own comment admits the limitation: the number counts attached children, not adapter positions. RecyclerView only attaches the rows it needs for the visible area. So for a position past the last visible row, `getChildAt` returns null, and the caller's `findViewById` or `performClick` fails with a NullPointerException instead of a clear message. Worse, if the list has scrolled, child 0 is whatever row sits at the top. A test asking for position 0 then silently checks some other row. The altimeter help test has the same flaw without going through the helper: it calls `methods.getChildAt(0)` and `methods.getChildAt(1)` directly. It probably did this because `row` is tied to an activity window, while the dialog has its own decor view.

The fix is to let RecyclerView do the mapping. Before laying out, the helper scrolls the list to the wanted position. After layout it asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. If no holder exists, it fails with an assertion that names the position rather than with an NPE. I considered keeping `getChildAt` and adding the first visible position as an offset. That still depends on child order and layout-manager details, while the adapter-position lookup is exactly what RecyclerView offers for this. To serve the dialog, I split the helper in two. One version takes any root view to lay out. The existing activity version delegates to it with the activity's decor view. The editor and about callers keep compiling and behave the same.

For the rows those tests read, nothing visible changes. `row(editor, stickers, 0)` scrolls to 0, which is a no-op on a fresh list. The about list has 3 items, so positions 1 and 2 are probably already on screen and the scroll does nothing. The assertions on `vAboutLine` therefore keep their meaning, but now they are tied to adapter positions 1 and 2 and not to child slots. In the altimeter test, the explicit `TestSupport.layout(content)` call becomes redundant because the helper lays out the root it is given. Both method rows are then fetched through the helper.

Take a method list that could be scrolled so that adapter position 1 sat at the top. Today `methods.getChildAt(0)` would return that second row, and the `startsWith("1、Aim the centre line…")` check would fail for the wrong reason, or the VISIBLE/GONE tip checks would swap. With the new lookup, position 0 is scrolled into view first, so the step text and the visible tip come from the first method, and the GONE tip comes from the second. For a position beyond the visible area, the current code hands back null. The new code scrolls there and returns the real row.

Reading the second row after the first scroll may recycle the first view. The test finishes reading the first row before asking for the second, so that is safe. All existing checks stay as strict as before; they are only aimed at the rows they name.

@@ -50,11 +50,21 @@
 
     /**
      * A RecyclerView has no child views until it is laid out, so the whole window is laid out
-     * first. The position counts attached children, so it only reaches rows that fit on screen.
+     * first. The list is scrolled to the position before that, and the row is looked up by its
+     * adapter position, so rows below the fold are reached too and a row is never confused with
+     * whichever child happens to be attached at that index.
      */
     private static View row(Activity activity, RecyclerView list, int position) {
-        TestSupport.layout(activity.getWindow().getDecorView());
-        return list.getChildAt(position);
+        return row(activity.getWindow().getDecorView(), list, position);
+    }
+
+    /** Same as above for a list that lives in another window, such as a dialog's. */
+    private static View row(View root, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.layout(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -94,14 +104,14 @@
         // reading them.
         waitFor(() -> dialog.methodAdapter.getItemCount() == 2);
         View content = dialog.getWindow().getDecorView();
-        TestSupport.layout(content);
         // The method list is the first child of the first view inside the dialog's content.
         RecyclerView methods = (RecyclerView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        TextView steps = methods.getChildAt(0).findViewById(R.id.tvMethod);
+        View first = row(content, methods, 0);
+        TextView steps = first.findViewById(R.id.tvMethod);
         assertTrue(steps.getText().toString().startsWith("1、Aim the centre line at the bottom of the object, then tap"));
         // Only the first method row shows its tip.
-        assertEquals(View.VISIBLE, methods.getChildAt(0).findViewById(R.id.vMethodTip).getVisibility());
-        assertEquals(View.GONE, methods.getChildAt(1).findViewById(R.id.vMethodTip).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.vMethodTip).getVisibility());
+        assertEquals(View.GONE, row(content, methods, 1).findViewById(R.id.vMethodTip).getVisibility());
         assertEquals(1, dialog.retAdapter.getItemCount());
     }
 
